When a chapter is shared, the cover image loads first, with no limit on the wait. On a slow connection a tap on share can seem to do nothing for a long time. Sharing should wait only a few seconds for the cover, then go on without it, because the title, text and link are enough. Covers that arrive in time should still be included.

The action in `share()` calls `setShareContent(shareContent)` and then loads the cover with Glide at 500x500. It calls `get()` on the result with no arguments, and that call blocks until Glide either delivers the bitmap or fails. Only afterwards is the bitmap converted to bytes, decoded again and passed to `setBitmap`. The content is therefore already stored in `sharePolicy` while the thread waits for a picture that is merely an addition to it. The share dialog probably opens only when this action has finished, so a slow cover holds up the whole share.

The future that `submit(500, 500)` returns also offers a `get` that takes a time limit, and this is the smallest way to bound the wait. I set the limit to 3 seconds through a private constant, so the value has a name and is easy to adjust. Storing the content first and adding the cover once it arrives would avoid the wait entirely, but then the user could pick a share target before the cover is set, and the same chapter would be shared sometimes with a picture and sometimes without. A short wait keeps the present order of steps.

When the limit expires, `get` throws `TimeoutException`. I catch it right around the call, because that is where the target is in scope and can be cancelled, so Glide does not keep working on an image that nobody will use. The bitmap is then null, and the byte conversion and `setBitmap` are skipped. Content without a bitmap is not a new state for the policy: an `InterruptedException` during the wait already leaves it that way. Other exceptions from the load still leave the inner `try` and reach the same outer handlers as before.

Take a cover that needs 1 second. With the present code `get()` returns after 1 second and the bitmap is set, and with the limit exactly the same happens. Now take a cover that needs 20 seconds. At present the action blocks for all 20 seconds before it goes on. With the limit it stops waiting after 3 seconds, cancels the target and finishes with the content as it was stored, without a picture. That missing picture is the only difference a user can notice in the shared content, and it occurs only for covers slower than the limit.

A test should pin down both sides of the limit. A load that completes in time must still lead to `setBitmap`, and a load that never completes must let the action finish after roughly 3 seconds with no bitmap set and the target cancelled. It still has to be checked on a device that every share target accepts content without a picture, since a slow connection now makes that case more common.

@@ -37,6 +37,8 @@
 import com.evratix.thinksnsplus.data.source.repository.KownledgeRepository
 import com.evratix.thinksnsplus.modules.dynamic.list.BaseDynamicPresenter
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import rx.Emitter
 import rx.Observable
@@ -55,6 +57,14 @@
 class OnlineCourseChapterDetailPresenter @Inject constructor(
         rootView: OnlineCourseChapterDetailContract.View)
     : AppBasePresenter<OnlineCourseChapterDetailContract.View>(rootView), OnlineCourseChapterDetailContract.Presenter, OnShareCallbackListener {
+
+    companion object {
+        /**
+         * The longest time share() waits for the cover before it goes on without one.
+         */
+        private const val SHARE_COVER_TIMEOUT_SECONDS = 3L
+    }
+
     /**
      * Field-injected after construction. It is lateinit, so calling any method that uses it before
      * injection throws UninitializedPropertyAccessException.
@@ -167,17 +177,29 @@
                 shareContent.setPath(UmengConfig.TSMiniprogramShareUtils.getMiniprogramPath(UmengConfig.TSMiniprogramShareUtils.WEIXIN_MINI_PAGES_KOWN_CHAPTER, mChapterBean.id))
 
                 sharePolicy?.setShareContent(shareContent)
-                // get() blocks until Glide finishes loading. That is only acceptable because this
-                // action is subscribed on Schedulers.io(). The image is requested at 500x500, and
-                // mRootView must be a TSFragment or the cast throws.
-                val shareBitmap = Glide.with(mRootView as TSFragment<*>)
+                // The image is requested at 500x500, and mRootView must be a TSFragment or the
+                // cast throws.
+                val coverTarget = Glide.with(mRootView as TSFragment<*>)
                         .asBitmap()
                         .load(mChapterBean.avatar?.url)
-                        .submit(500, 500).get()// 获取bitmap
+                        .submit(500, 500)
+                // get() blocks until Glide finishes loading or the time limit expires. That is
+                // only acceptable because this action is subscribed on Schedulers.io().
+                val shareBitmap = try {
+                    coverTarget.get(SHARE_COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)// 获取bitmap
+                } catch (e: TimeoutException) {
+                    // The cover is too slow, so the load is dropped and the content stays
+                    // without a bitmap.
+                    e.printStackTrace()
+                    coverTarget.cancel(true)
+                    null
+                }
                 // The loaded bitmap is turned into bytes and decoded back into a new Bitmap, and
                 // that new Bitmap is set on the content already stored in the policy.
-                val shareBytes = BaseDynamicPresenter.bitmapToBytes(shareBitmap)
-                sharePolicy?.getShareContent()?.setBitmap(BitmapFactory.decodeByteArray(shareBytes, 0, shareBytes.size))
+                if (shareBitmap != null) {
+                    val shareBytes = BaseDynamicPresenter.bitmapToBytes(shareBitmap)
+                    sharePolicy?.getShareContent()?.setBitmap(BitmapFactory.decodeByteArray(shareBytes, 0, shareBytes.size))
+                }
 
             } catch (e: InterruptedException) {
                 e.printStackTrace()
